The allinfosync IQ fails in ways that are hard to diagnose. A null version for a sync key surfaces as a bare NullPointerException during serialization. Keys it does not support vanish without a trace. Blank text between reply tags is decoded as if it were the reply. A reply that cannot be decoded only prints a stack trace, and callers cannot find out why the response is missing. A truncated reply stream is never detected. I want failures that name the offending key or input and a way for callers to learn why parsing failed. Valid requests and replies must behave exactly as they do now.

The request side of AllInfoSyncIq walks the versions map by index and switches on each key. Every case except 14 passes syncVersions.get(key) straight into a protobuf setVersioncode that takes a primitive. A null value is therefore unboxed and throws a NullPointerException with no message, from somewhere deep inside toXML. The constructor's javadoc already states that values must be non-null. The code never says which key broke that rule, and because the map is kept by reference, checking it in the constructor would not cover entries changed later. The check has to run where the value is read, during serialization.

I want to avoid touching the thirteen case branches just to swap their reads. Instead I put one check right after int key = syncVersions.keyAt(i). A small private static helper, needsVersion, answers whether a key's branch reads a version. It returns true for 1 through 9, 11, 12, 15 and 16, and false for 14 and for every key without a case. If it returns true and syncVersions.valueAt(i) is null, I throw an IllegalStateException naming the key. Restricting the check to supported keys matters. An unknown key carrying null is simply skipped today, and it must stay harmless.

Take the map {1: 12, 4: null}. Today key 1 builds the self-info sub-request and key 4 then dies with an anonymous NullPointerException. With the check, key 4 fails with "allinfosync request has no version for sync key 4; every supported key except 14 needs a non-null version". The map {14: null} still serializes as before, because 14 sends only a language. A map with all values filled produces exactly the same bytes as today.

The default branch drops unsupported keys silently, and its comment says so. A caller passing 10 or 13, for example after a typo or with a key the client no longer supports, gets a request without that sync and no sign of it. Throwing would change behaviour for existing callers. So I keep the continue, log the key through Log.i, which the file already uses with the same signature, and correct the comment. The map {10: 5} still yields an empty request with no server-info entry, plus the line "allinfosync ignores unsupported sync key 10".

The constructor's null-map message, "sync info shouldnot be null", does not say what was expected. I reword it to name the allinfosync request and the versions map. The exception type stays IllegalArgumentException. I also correct the constructor javadoc so it states what now happens on a null value.

On the reply side, the provider calls parseResults for every TEXT event inside allinfosync, and parseResults assigns responseText before decoding anything. A whitespace node, such as indentation around the reply element, overwrites responseText with blanks. It then goes to Base64Codec.decode, which either fails or, depending on how that codec treats blanks, probably yields an empty array. AllSyncResponse.parseFrom of an empty array succeeds with a default message. That would silently replace a real reply with an empty one, and callers such as SyncManager would then read empty channel, friend and role sections. I return early from parseResults when the text is null or blank, leaving responseText, allSyncResponse and the new error field untouched. A reply that is a single Base64 text node behaves as before.

The catch block prints the stack trace and nothing else. The class comments already promise that errors are swallowed and that callers see a null or earlier response, and SyncManager, GroupManager and UserManager all read getmAllSyncResponse directly. Turning the failure into a thrown exception would break that contract. Instead I keep the exception in a private parseError field and add a getter, getParseError, that callers can consult when getmAllSyncResponse is null. The field is cleared at the end of a successful pass through the try block. I also log a line with the length of the text that failed and the exception's own string, and I keep printStackTrace.

Moving the getText call out of the try is needed so that the catch can report the length. parser.getText does not throw on a TEXT event, so nothing that was caught before escapes now. The order of assignments inside the try stays the same. allSyncResponse first holds parseFrom's result and then whatever IqResponseUtils.dealIqResponseParam returns. If that returns null, the channel log line throws, and the catch now records that as the parse error. That is accurate: the reply was not usable.

The provider's loop ends only on the allinfosync END_TAG. If the stream reaches END_DOCUMENT first, for instance with a truncated or malformed stanza, the loop has no exit for that case. Depending on the parser, it probably spins or fails later with an error that says nothing about this IQ. I add an END_DOCUMENT branch that throws XmlPullParserException with a message naming the missing closing tag, and I pass the parser so its position is included. parse already declares throws Exception, so the signature is unaffected. The exception class comes from the xmlpull package the file already imports from, so one import is needed. I update the loop comment to match.

Everything callers do today keeps working. getmAllSyncResponse keeps its name and meaning. The no-argument and map constructors are unchanged in signature. toXML of a well-formed map produces the same output, so the test that matches the serialized request still sees the same text. The protocol, namespace and element names are untouched.

Tests should pin down five things. A map with a null value for a supported key throws an IllegalStateException whose message contains that key. A null value under 14, or under an unknown key, serializes without error. Feeding the provider a reply with whitespace around the Base64 text leaves getmAllSyncResponse equal to the decoded reply, where before it would probably have been overwritten. Garbage text leaves getmAllSyncResponse null while getParseError is non-null. A stream cut off before the closing tag should make parse throw instead of hanging.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 查询所有信息同步版本号iq
@@ -43,19 +44,33 @@
      */
     private Akeychat.AllSyncResponse allSyncResponse;
 
+    /**
+     * The error from the most recent failed decode in parseResults, or null when nothing has been
+     * decoded yet or the last non-blank text decoded cleanly.
+     */
+    private Exception parseError;
+
     public Akeychat.AllSyncResponse getmAllSyncResponse() {
         return allSyncResponse;
     }
 
     /**
+     * Why the last reply could not be decoded; useful when getmAllSyncResponse returns null.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * Every branch except key 14 unboxes the stored Long into a version code, so each value the
-     * request uses must be non-null. The map is kept by reference, so its contents at
-     * serialization time are what gets sent.
+     * request uses must be non-null; serialization throws an IllegalStateException naming the key
+     * when one is null. The map is kept by reference, so its contents at serialization time are
+     * what gets sent.
      */
     public AllInfoSyncIq(SparseArray<Long> versions) {
         super("allinfosync", "http://akey.im/protocol/xmpp/iq/allinfosync");
         // Fails fast on a null map instead of sending a request that carries no sync entries.
-        if (versions == null) throw new IllegalArgumentException("sync info shouldnot be null");
+        if (versions == null) throw new IllegalArgumentException("allinfosync request needs a map of sync versions, but got null");
         this.isRequest = true;
         this.syncVersions = versions;
         this.setType(Type.get);
@@ -79,6 +94,12 @@
                 // current-server-info request.
                 for (int i = 0; i < syncVersions.size(); i++) {
                     int key = syncVersions.keyAt(i);
+                    // A missing version would otherwise surface as a bare NullPointerException from
+                    // unboxing inside the switch; naming the key makes the bad entry easy to find.
+                    if (needsVersion(key) && syncVersions.valueAt(i) == null) {
+                        throw new IllegalStateException("allinfosync request has no version for sync key " + key
+                                + "; every supported key except 14 needs a non-null version");
+                    }
                     // Cases that end with break fall through to the server-info request below;
                     // cases that end with continue skip it for that key.
                     switch (key) {
@@ -171,8 +192,9 @@
                             // produces a request without one.
                             continue;
                         default:
-                            // Keys with no case are dropped silently and add nothing, not even the
-                            // server-info request.
+                            // Keys with no case add nothing, not even the server-info request; they
+                            // are logged so an outdated or mistyped key does not vanish unnoticed.
+                            Log.i(TAG, "allinfosync ignores unsupported sync key " + key);
                             continue;
                     }
                     //只有以break跳出switch的分支才会带上当前服务器信息请求
@@ -190,6 +212,31 @@
         return xml;
     }
 
+    /**
+     * Whether the request branch for the given key reads a version code from the map. Key 14
+     * sends only a language and keys without a case are skipped, so neither needs a value.
+     */
+    private static boolean needsVersion(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Used by AllInfoSyncProvider for incoming replies; it sets no type, target or versions, so
@@ -201,10 +248,15 @@
 
     //解析信息
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags also arrives as text; it carries no reply, so it leaves
+        // responseText, allSyncResponse and parseError untouched instead of being decoded.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            // Called for every text node inside allinfosync, and each call replaces the previous
-            // responseText and allSyncResponse.
-            String text = parser.getText();
+            // Called for every text node inside allinfosync, and each non-blank one replaces the
+            // previous responseText and, when it decodes, allSyncResponse.
             responseText = text;
             byte[] baArray = ak.im.doc.Base64Codec.decode(text);
             allSyncResponse = Akeychat.AllSyncResponse.parseFrom(baArray);
@@ -213,9 +265,13 @@
             allSyncResponse = IqResponseUtils.dealIqResponseParam(allSyncResponse.getResult(), allSyncResponse);
             Log.debug(TAG, "translate all res:" + allSyncResponse);
             Log.i(TAG, "we get result:" + ",channel ver_code:" + allSyncResponse.getChannelsSyncResponse().getVersioncode());
+            parseError = null;
         } catch (Exception e) {
-            // Any decode or parse error is printed and swallowed, so the caller sees a null or
-            // earlier response instead of an exception.
+            // Any decode or parse error is still swallowed, so the caller sees a null or earlier
+            // response instead of an exception, but the cause is kept for getParseError and logged
+            // together with the size of the text that failed.
+            parseError = e;
+            Log.i(TAG, "allinfosync reply of " + text.length() + " chars could not be decoded: " + e);
             e.printStackTrace();
         }
     }
@@ -228,13 +284,16 @@
             AllInfoSyncIq allInfoSyncIq = new AllInfoSyncIq();
             boolean done = false;
             // Reads events until the closing allinfosync tag; text in between goes to
-            // parseResults, and every other event is ignored.
+            // parseResults, a document that ends before that tag is reported as an error, and
+            // every other event is ignored.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     allInfoSyncIq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("allinfosync")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("allinfosync reply ended before its closing tag", parser, null);
                 }
             }
             return allInfoSyncIq;
